Finding the call-log rows that still need uploading is fragile. The current step walks the call ids and the luids from the mapping table side by side, and assumes both are in the same numeric order with the same text form.

When that assumption fails, already-synced calls are queued and sent again, and the server gets duplicates. A luid like "07" makes the walk loop forever, and a null or non-numeric luid aborts preparation. A mapping table that cannot be queried crashes it.

Every call id without a mapping should be found no matter how the table stores or orders its luids.

prepareSync has one job. It collects, as strings in items, the ids of incoming, outgoing and missed calls that have no entry in the tbl_crc mapping table. Today it does this as a merge. The call-log cursor is ordered by _ID ASC. A second cursor from mapStore.queryLuids() is read through the "_luid" column. The method steps through both, with a comment saying that both cursors are sorted by id.

Nothing in the method enforces that order for the mapping cursor. The luids are written as strings: saveItems passes the String row ids in syncedIds to replaceRecords, and the restore path passes String.valueOf(parseId(...)). So the column is probably text, and if queryLuids orders it at all it probably orders it as text. That has still to be checked in the store, but the merge is only correct under numeric order, and text order differs from it as soon as the ids have different lengths.

Take call ids 9 and 10, both already mapped, with the mapping cursor giving "10" before "9". The walk compares 9 with "10". The strings differ and 9 is less than 10, so 9 goes into items and the call cursor moves on. Then 10 equals "10", both cursors advance, and the call cursor is done. The result is items = ["9"]: a call that is already on the server is uploaded again with guid "0". That gives a duplicate, and a second mapping row is written for it when saveItems runs.

The inner loop has a worse flaw. It has three branches: string equality, numeric less-than and numeric greater-than. If a luid is equal to the call id as a number but not as text, for example call id 7 against a stored "07", none of the three branches fires. Neither cursor moves and nothing breaks out, so the inner while spins forever on the sync thread.

A null luid is also a problem. calllog_id.equals(null) is false, and Integer.parseInt(null) then throws NumberFormatException, so the whole preparation aborts. The same happens for any non-numeric luid. And if queryLuids returns null, getColumnIndexOrThrow is called on null and the method fails with a NullPointerException.

The merge could be patched in place. I could add a numeric-equality branch, or sort the luids before walking them. But each patch keeps the method tied to how the other cursor is built, and the two-pointer walk with its isAdd flag and separate tail loop is already hard to follow. The comparison needed is a set difference, so I want a set.

I will add a private helper, readMappedLuids. It reads every "_luid" once, parses each one with Long.valueOf after a trim, and collects them in a HashSet<Long>. Null luids are skipped. Non-numeric ones are skipped with an error log, since no call-log _ID could ever match them. The mapping cursor is closed in a finally block. When queryLuids returns null, the helper returns null.

prepareSync then keeps its existing call-log query unchanged: same projection, same type filter, same _ID ASC order. Inside the existing null check it reads the set, walks the call cursor with moveToNext, and adds cursor.getString of the id column to items whenever the numeric id is not in the set. Because the query still orders by _ID ASC, items keeps the ascending order it had before. items stays a list of Strings in the form getString gives, which buildUploadRequest depends on, since it casts each entry to String to build its in clause. The call cursor is closed in a finally block, replacing the old pair of close calls.

I compare as long rather than int. Integer.parseInt would also reject a stored luid beyond the int range. Call-log ids that large are unlikely, but Long costs nothing here.

Redoing the earlier examples with the new lines: call ids 9 and 10 against luids "10" and "9" give the set {9, 10}, and items ends up empty. Call id 7 against "07" matches 7 in the set instead of hanging. Call ids 3 and 5 against mapped luids "3" and null give items = ["5"], where the old code threw on the null.

An empty call log still gives empty items. An empty mapping table gives an empty set, so every call id is queued, which is what the old tail loop did. Duplicate luids in the table collapse harmlessly in the set.

One behaviour changes in a way the sync engine will notice. When the mapping table cannot be queried, prepareSync now logs an error and returns with items cleared, instead of throwing a NullPointerException. Uploading everything in that case would be wrong, because every mapped call would be sent again. An empty items list means nothing is uploaded on that round. The engine probably skips buildUploadRequest when there is nothing to send; that is worth confirming, since an empty items list would leave its in clause as a bare "(".

The rest of the file keeps its current behaviour. buildUploadRequest, saveItems, buildXml and the restore path do not change, and the stored format of tbl_crc is untouched because the new code only reads it. The only new import is java.util.HashSet.

A test should pin down the cases the merge got wrong, each with a real call-log cursor and a stubbed mapping store. Luids in text order with mixed lengths must not re-queue mapped ids. A zero-padded luid must be treated as mapped and must not hang. Null and non-numeric luids must be ignored without failing. A null mapping cursor must leave items empty. Another case should check that unmapped ids still come out in ascending order as strings, and that both cursors end up closed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -110,6 +111,36 @@
 	}
 
 	/**
+	 * Reads every luid stored in the mapping table as a number, so that call ids can be matched
+	 * whatever order or text form the table keeps them in. Null or non-numeric luids cannot match
+	 * a call-log row and are skipped. Returns null when the table cannot be queried.
+	 */
+	private HashSet<Long> readMappedLuids() {
+		Cursor luidCursor = mapStore.queryLuids();
+		if (luidCursor == null) {
+			return null;
+		}
+		HashSet<Long> luids = new HashSet<Long>();
+		try {
+			int crcluidIndex = luidCursor.getColumnIndexOrThrow("_luid");
+			while (luidCursor.moveToNext()) {
+				String crc_luid = luidCursor.getString(crcluidIndex);
+				if (crc_luid == null) {
+					continue;
+				}
+				try {
+					luids.add(Long.valueOf(crc_luid.trim()));
+				} catch (NumberFormatException e) {
+					LogUtils.logError("CallLogService", "prepareSync() skip bad luid:" + crc_luid);
+				}
+			}
+		} finally {
+			luidCursor.close();
+		}
+		return luids;
+	}
+
+	/**
 	 * Converts a server item into insert values. The item date is in seconds, so appending 000
 	 * gives milliseconds, and a random 0 to 999 ms offset is added; date 1234 with rand1 42 gives
 	 * 1234042. A null or non-numeric date makes parseLong throw.
@@ -243,53 +274,24 @@
 						+ " OR " + Calls.TYPE + "=" + Calls.OUTGOING_TYPE + " OR " + Calls.TYPE + "="
 						+ Calls.MISSED_TYPE, null, Calls._ID + " ASC");
 		if (cursor != null) {
-			int calllogIdIndex = cursor.getColumnIndexOrThrow(CallLog.Calls._ID);
-			cursor.moveToFirst();
-
-			Cursor cursor2 = mapStore.queryLuids();
-			int crcluidIndex = cursor2.getColumnIndexOrThrow("_luid");
-			cursor2.moveToFirst();
-			// both cursors are sorted by id; walk them together to find ids not yet mapped
-			while (!cursor.isAfterLast()) {
-				// isAdd stays false only when the mapping cursor is used up; the outer loop then
-				// stops, and the tail loop below adds every remaining call id.
-				Boolean isAdd = false;
-				String calllog_id = cursor.getString(calllogIdIndex);
-				while (!cursor2.isAfterLast()) {
-					isAdd = true;
-					String crc_luid = cursor2.getString(crcluidIndex);
-
-					if (calllog_id.equals(crc_luid)) {
-						cursor2.moveToNext();
-						cursor.moveToNext();
-						break;
-					} else if (Integer.parseInt(calllog_id) < Integer.parseInt(crc_luid)) {
-						items.add(calllog_id);
-						cursor.moveToNext();
-						break;
-					} else if (Integer.parseInt(calllog_id) > Integer.parseInt(crc_luid)) {
-						cursor2.moveToNext();
-						break;
+			try {
+				HashSet<Long> mappedLuids = readMappedLuids();
+				if (mappedLuids == null) {
+					// Without the mapping table every call would look new, so nothing is queued.
+					LogUtils.logError("CallLogService", "prepareSync() mapping cursor==null");
+					return;
+				}
+				int calllogIdIndex = cursor.getColumnIndexOrThrow(CallLog.Calls._ID);
+				// Every call id with no luid in the mapping table still has to be uploaded; the
+				// query order keeps items ascending by id.
+				while (cursor.moveToNext()) {
+					long calllogId = cursor.getLong(calllogIdIndex);
+					if (!mappedLuids.contains(calllogId)) {
+						items.add(cursor.getString(calllogIdIndex));
 					}
-
-				}
-				if (!isAdd) {
-					break;
-				}
-			}
-
-			if (!cursor.isAfterLast()) {
-				while (!cursor.isAfterLast()) {
-					String calllog_id = cursor.getString(calllogIdIndex);
-					items.add(calllog_id);
-					cursor.moveToNext();
-				}
-			}
-			if (cursor != null) {
+				}
+			} finally {
 				cursor.close();
-			}
-			if (cursor2 != null) {
-				cursor2.close();
 			}
 		} else {
 			LogUtils.logError("CallLogService", "filteLocalDataChange() cursor==null");
